Wallet pages can only be closed all at once, across every task. When a flow finishes in one task, pages that the wallet has open in other tasks get torn down too. The per-task lookup of a wallet activity has a related gap. Once a task's newest wallet activity is destroyed, the lookup still points at it, even though an older wallet page in that task may still be open. The manager should be able to close the wallet pages of a single task, newest first, and leave other tasks alone. After a destroy, the lookup should report that task's newest remaining page, or nothing.

Today every created SPBaseActivity goes into two structures. `mTaskIdActivityMap` maps the activity's task ID to a weak reference, and a later activity in the same task overwrites the entry. `mAllWalletActivityWeakRef` is a creation-ordered list of the same weak references. The only bulk operation is `finishAllWalletActivities`. It walks that list with a descending iterator, finishes every live activity that is not already finishing, and then clears the list. Nothing lets a caller close only the wallet pages of one task.

That matters because the manager is explicitly task-aware. Entry classes are kept per task, and `getWalletTaskArrayRecentAsLast` orders tasks so the latest resumed one comes last. The auth receiver probably walks that array and picks an activity per task through `getRelevantActivityByTaskId`. A caller that wants to end the wallet flow in the task it is handling has only one option today: kill everything.

The second gap is in `onActivityDestroyed`. The existing comment says it plainly: the task-to-activity map is not updated there. The list entry for the destroyed activity is dropped, but the map keeps its weak reference. An activity that has just been destroyed is usually not collected yet, so `getRelevantActivityByTaskId` keeps returning a dead activity. Meanwhile an older SPBaseActivity in the same task may still be alive. Take task 5 with activity A created first and B second. The map holds 5→B. After B is destroyed, the current code returns B for task 5, or null once B is collected. A is never returned, although it is the page actually showing. Per-task finishing makes this worse. After closing a task's pages, the lookup would still hand out the finished activities. So I treat the two together: per-task finishing only makes sense if the per-task lookup follows it.

To finish by task, I need each list entry's task. I could call `getTaskId()` on each live activity during the walk. I'd rather record the task ID when the activity is created, in `onActivityCreated`, where it is already read for the map key. An activity that has been destroyed but not collected is still reachable through its weak reference, and asking a torn-down activity for its task is not something I want to rely on. The recorded value is also what a collected entry needs when the map has to be repaired after a destroy. So the list becomes a list of small records: a private static nested class holding the existing weak reference and the task ID. The same `WeakReference` object still goes into both the map and the record, so the comment about sharing one reference stays true. The field is private, so renaming it to `mAllWalletActivityRecords` touches nobody outside.

I considered a second `SparseArray` from task ID to a list of references instead of tagging the list entries. That would duplicate the creation order across two places. `finishAllWalletActivities` and the destroy pass would then have to keep both in sync. Tagging the single list keeps one source of order, and the per-task walk is just a filter over it.

The new public method takes a task ID and walks the list from newest to oldest, like the bulk version. For each record of that task, it finishes the activity if it is still alive and not finishing, then removes the record. Removal through the descending iterator is supported by `LinkedList`. I remove the records right away rather than waiting for the destroy callbacks. That mirrors `finishAllWalletActivities`, which clears the list immediately. It also means a second call for the same task does nothing. Records of other tasks are not touched. At the end the task's map entry is removed, so the lookup reports nothing for that task. The entry class is deliberately kept. Its lifecycle belongs to whoever called `putTaskEntryCls`, and the home activity probably removes it in its own teardown. Dropping it here would change what `getWalletTaskArrayRecentAsLast` returns behind that caller's back.

With tasks 5 (A, then B) and 8 (C), closing task 5 finishes B, then A, and leaves C and its record alone. The list afterwards holds only C's record. `getRelevantActivityByTaskId(5)` returns null and `getRelevantActivityByTaskId(8)` still returns C. When A and B are later destroyed, the destroy pass finds no record equal to them and changes nothing.

For the destroy pass, the loop keeps its shape. It still drops collected records and the record of the destroyed activity, with the same log texts. The one difference is that it also notes the destroyed record's task. I use a boolean flag next to the task ID rather than a sentinel value, because `getTaskId()` can itself return -1. After the loop, a private helper repairs the map for that task. If the map's reference for the task still points at a different live activity, it returns without changes, because an unrelated older page was destroyed. Otherwise it searches the list from the newest end for a record of that task whose activity is alive and not finishing, and puts that record's reference into the map. If none is found, it removes the task's entry. Skipping finishing activities is intentional. One of them will be destroyed shortly anyway, and promoting it would just make the lookup briefly point at a page on its way out.

In the A/B example under the new code, B's destruction removes B's record. The map entry for task 5 is B, so the helper finds A as the newest live record of task 5 and puts A's reference back. `getRelevantActivityByTaskId(5)` now returns A. When A is destroyed in turn, no record of task 5 remains and the entry is removed, so the lookup returns null. The old code returned B's dead instance there until it was collected.

One edge case is a non-wallet activity being destroyed. It has no record, the flag stays false, and the map is untouched, exactly as before. Another is a destroyed SPBaseActivity that is not the map entry, such as A destroyed while B is still current. The helper sees that B is alive and different, and leaves 5→B in place. A map entry whose reference has already been collected is treated like the destroyed one and replaced or dropped, which only removes stale data. `clearData` still clears the map and leaves the list alone. After `cleanup` a destroy pass may meet records of tasks that have no map entry, and the helper then returns early because the map holds nothing for them.

Three comments would become false and need mending. The one in `getRelevantActivityByTaskId` says the map keeps the weak reference after destroy. The one in `onActivityDestroyed` says the map is not updated there. The field comment describes when entries leave the list. The file header also summarises the public operations, so it should mention the single-task variant and the fallback. `finishAllWalletActivities` keeps its order, its skip of finishing activities, its log text and its final clear. Only the element type it iterates changes.

Callers keep working unchanged. `finishAllWalletActivities`, `getWalletTaskArrayRecentAsLast`, `getEntryClsByTask`, `putTaskEntryCls`, `removeEntryClsByTask` and `initialize` keep their signatures and results. The one caller-visible difference is that `getRelevantActivityByTaskId` no longer returns a destroyed activity. It returns the task's newest remaining one or null, which is what this work asks for.

A test should pin down a few things. Per-task finishing calls `finish` newest first and only for the named task. It skips collected or already finishing activities and empties the lookup for that task, while the other task's lookup and entry class survive. Destroying the current activity of a task with an older live wallet page makes the lookup return that older page. Destroying a non-current page leaves the lookup alone, and destroying a task's last page makes it return null. A destroy of a non-wallet activity should leave both the map and the remaining records untouched.

@@ -4,8 +4,10 @@
  * registered the lifecycle callbacks, each created SPBaseActivity is recorded as its task's
  * current activity and appended to a creation-ordered list, and each resumed one sets the latest
  * task ID. getWalletTaskArrayRecentAsLast lists only tasks that have an entry class, with the
- * latest resumed task last. getRelevantActivityByTaskId returns the recorded activity, and
- * finishAllWalletActivities closes the listed activities newest first.
+ * latest resumed task last. getRelevantActivityByTaskId returns the recorded activity, which falls
+ * back to the task's newest remaining activity when it is destroyed. finishAllWalletActivities
+ * closes the listed activities newest first, and finishWalletActivitiesInTask does the same for
+ * the activities of a single task.
  */
 package com.velvilor.wallet.auth.manager;
 
@@ -38,11 +40,25 @@
     private SparseArray<Class> mTaskIdEntryClsMap = new SparseArray<>();
 
     /**
-     * Weak references to every created SPBaseActivity, in creation order. Entries leave the list
-     * when their activity is destroyed, when they are found collected during a destroy pass, or
-     * when finishAllWalletActivities clears the list; clearData does not touch it.
-     */
-    private LinkedList<WeakReference<Activity>> mAllWalletActivityWeakRef
+     * A weak reference to a created SPBaseActivity together with the task ID it was created in.
+     */
+    private static final class WalletActivityRecord {
+        final WeakReference<Activity> ref;
+        final int taskId;
+
+        WalletActivityRecord(WeakReference<Activity> ref, int taskId) {
+            this.ref = ref;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Records of every created SPBaseActivity, in creation order. Entries leave the list when
+     * their activity is destroyed, when they are found collected during a destroy pass, when
+     * finishWalletActivitiesInTask finishes their task, or when finishAllWalletActivities clears
+     * the list; clearData does not touch it.
+     */
+    private LinkedList<WalletActivityRecord> mAllWalletActivityRecords
             = new LinkedList<>();
 
     /**
@@ -94,9 +110,10 @@
      * @return Return related activity.
      */
     public Activity getRelevantActivityByTaskId(int taskId) {
-        // The map keeps the weak reference after the activity is destroyed. The result can
-        // therefore be null either because the task never had an SPBaseActivity or because the
-        // activity was collected.
+        // When the recorded activity is destroyed, the map moves on to the newest remaining live
+        // activity created in the same task, or drops the task when none is left. The result can
+        // therefore be null because the task never had an SPBaseActivity, because none of its
+        // activities is left or they were finished by task, or because the activity was collected.
         WeakReference<Activity> actWeakRef = mTaskIdActivityMap.get(taskId);
         return actWeakRef != null ? actWeakRef.get() : null;
     }
@@ -164,14 +181,61 @@
         SPLog.v(SPConstants.TAG_LIFECYCLE, "(All activity list) Finish all activities!");
         // Activities are finished from newest to oldest. The list is then emptied, including
         // references whose activity was already finishing or collected.
-        Iterator<WeakReference<Activity>> iterator = mAllWalletActivityWeakRef.descendingIterator();
+        Iterator<WalletActivityRecord> iterator = mAllWalletActivityRecords.descendingIterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
+            WeakReference<Activity> ref = iterator.next().ref;
             if (ref.get() != null && !ref.get().isFinishing()) {
                 ref.get().finish();
             }
         }
-        mAllWalletActivityWeakRef.clear();
+        mAllWalletActivityRecords.clear();
+    }
+
+    /**
+     * Finishes the activities created in the given task, newest first, and leaves the activities
+     * of other tasks open. The task's references leave the list at once, including those already
+     * finishing or collected, and the task no longer has a relevant activity. Its entry class is
+     * kept.
+     *
+     * @param taskId The task whose wallet activities are finished.
+     */
+    public void finishWalletActivitiesInTask(int taskId) {
+        SPLog.v(SPConstants.TAG_LIFECYCLE, String.format(Locale.CHINA, "(All activity list) Finish activities in task:%d", taskId));
+        Iterator<WalletActivityRecord> iterator = mAllWalletActivityRecords.descendingIterator();
+        while (iterator.hasNext()) {
+            WalletActivityRecord record = iterator.next();
+            if (record.taskId != taskId) {
+                continue;
+            }
+            WeakReference<Activity> ref = record.ref;
+            if (ref.get() != null && !ref.get().isFinishing()) {
+                ref.get().finish();
+            }
+            iterator.remove();
+        }
+        mTaskIdActivityMap.remove(taskId);
+    }
+
+    /**
+     * Called after an activity created in the given task is destroyed. When the task's recorded
+     * activity is the destroyed one or has been collected, the newest remaining live activity of
+     * that task takes its place; when none is left, the task no longer has a recorded activity.
+     */
+    private void refreshRelevantActivity(int taskId, Activity destroyed) {
+        WeakReference<Activity> current = mTaskIdActivityMap.get(taskId);
+        if (current == null || (current.get() != null && current.get() != destroyed)) {
+            return;
+        }
+        Iterator<WalletActivityRecord> iterator = mAllWalletActivityRecords.descendingIterator();
+        while (iterator.hasNext()) {
+            WalletActivityRecord record = iterator.next();
+            Activity candidate = record.ref.get();
+            if (record.taskId == taskId && candidate != null && !candidate.isFinishing()) {
+                mTaskIdActivityMap.put(taskId, record.ref);
+                return;
+            }
+        }
+        mTaskIdActivityMap.remove(taskId);
     }
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks
@@ -180,16 +244,17 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Only SPBaseActivity instances are tracked. A later activity created in the same task
             // replaces the map entry, and the same weak reference object is stored in both the map
-            // and the list.
+            // and the list's record, together with the task ID read here.
             if (activity instanceof SPBaseActivity) {
+                int taskId = activity.getTaskId();
                 WeakReference<Activity> actWeakRef = new WeakReference<>(activity);
-                mTaskIdActivityMap.put(activity.getTaskId(), actWeakRef);
+                mTaskIdActivityMap.put(taskId, actWeakRef);
                 SPLog.d(SPConstants.TAG_LIFECYCLE, String.format(Locale.CHINA, "Monitor, Put: taskId:%d, activity:%s",
-                        activity.getTaskId(), activity.getClass().getSimpleName()));
+                        taskId, activity.getClass().getSimpleName()));
 
                 SPLog.v(SPConstants.TAG_LIFECYCLE, String.format(Locale.CHINA, "(All activity list) Add ref:%s (@%d)",
                         activity.getClass().getSimpleName(), activity.hashCode()));
-                mAllWalletActivityWeakRef.add(actWeakRef);
+                mAllWalletActivityRecords.add(new WalletActivityRecord(actWeakRef, taskId));
             }
         }
 
@@ -219,23 +284,32 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Any destroyed activity triggers this pass, wallet or not. Besides the destroyed one,
-            // every reference already collected is dropped. The task-to-activity map is not
-            // updated here.
-            Iterator<WeakReference<Activity>> iterator = mAllWalletActivityWeakRef.iterator();
+            // every reference already collected is dropped. When the destroyed activity was
+            // tracked, its task's entry in the task-to-activity map is refreshed afterwards.
+            boolean destroyedTracked = false;
+            int destroyedTaskId = 0;
+            Iterator<WalletActivityRecord> iterator = mAllWalletActivityRecords.iterator();
             while (iterator.hasNext()) {
-                WeakReference<Activity> ref = iterator.next();
+                WalletActivityRecord record = iterator.next();
+                WeakReference<Activity> ref = record.ref;
                 if (ref.get() == null || ref.get() == activity) {
                     iterator.remove();
 
                     if (ref.get() == null) {
                         SPLog.v(SPConstants.TAG_LIFECYCLE, "(All activity list) Remove empty ref");
                     } else if (ref.get() == activity) {
+                        destroyedTracked = true;
+                        destroyedTaskId = record.taskId;
                         SPLog.v(SPConstants.TAG_LIFECYCLE, String.format(Locale.CHINA, "(All activity list) Remove current ref: %s (@%d)",
                                 ref.get().getClass().getSimpleName(), ref.get().hashCode()));
                     }
                 }
             }
 
+            if (destroyedTracked) {
+                refreshRelevantActivity(destroyedTaskId, activity);
+            }
+
         }
     };
 }
